Let callers of the server search find out why a search failed. Today every failure reaches them only as a localized message through onFailure, so a screen cannot tell a lost connection from an expired session, a missing real-name check, an unreadable response, a cancellation or a refusal by the server, short of comparing translated text. A screen should be able, if it wants, to learn the kind of failure just before the message arrives, for instance to offer a retry only where one helps. Callers that do not ask for this must see no difference.

The launcher takes a callback and a map, and invoke reports a failed search with cb.onFailure(rr.msg). That string is all the caller gets. Inside fetchSearchServers the causes are still separate: there is one branch for a parse failure, one for CancellationException, one for any other exception, one for no_login and one for no_idcard. Each of them returns RR("err", ...) with a different localized text. The knowledge exists at the point of return and is thrown away there.

A screen that wants to show a retry button only after a network problem would have to compare rr.msg with the text of hc_request_failed_check_network. That is fragile, because the text depends on the language and because a server message could say much the same thing. What the caller needs is a stable value next to the message, so I add a nested enum, FailureReason, with one constant per cause.

I consider putting the cause into the state field of RR instead of "err", since that field already exists. However, state also carries values from the server, such as "ok" and "no_login", so local causes would share a field with values that the launcher does not control. Widening OnCallback is not an option either, because that type is defined elsewhere and is probably implemented by many screens. A third constructor parameter, onFailureReason, with a default of null keeps the feature local to this class.

The default value alone covers Kotlin callers, but a Java caller using the two-argument constructor would stop compiling. I do not know whether there is one, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. When onFailureReason is null, the safe call does nothing and the calls on cb are the same as today.

To carry the reason out of fetchSearchServers I prefer a small private SearchOutcome holding the RR and a nullable reason over a mutable field on the launcher. A field would be shared if invoke ran twice at once on one instance, and one search could then report the reason of the other. With a returned value, each call owns its result. A helper, failed, builds the "err" result from a reason and a string resource, so the six local failure returns shrink to one line each and none of them can forget its reason.

The last return needs care, because the response there may still be a refusal. At present invoke decides with rr.state == "ok". I move that same test to the final return: the reason is null when state is "ok" and SERVER otherwise. All local failures have a non-null reason and the state "err", so checking reason == null in invoke selects exactly the cases that the old comparison selected.

Take a response with state "fail" and msg "too many searches". Under the present lines, the caller gets onFailure("too many searches") and then onAfter. Under the new lines, onFailureReason receives SERVER first, and then the same two calls follow. Now take a response with state "ok" and msg "no_login". Today the LOGIN task is queued and onFailure receives the hc_session_expired text. With the change, the task is still queued and the text is the same, but the caller also receives LOGIN_REQUIRED before it.

The catch block in invoke also calls cb.onFailure, so it has to supply a reason as well, or a caller would sometimes get a message without one. If the calling coroutine is cancelled, withContext can throw CancellationException even though fetchSearchServers catches that type itself, so this block maps it to CANCELLED. Anything else that lands there, such as an exception thrown by a callback, becomes UNEXPECTED. This path still skips onAfter and still runs on whatever context invoke was called from, and I extend the comment there to mention the reason.

One consequence follows from that structure. If cb.onFailure throws inside the Main block, the catch block reports a second failure, as it already does today, and the caller then also gets a second reason, UNEXPECTED. I leave this alone, because suppressing the repeat would change how exceptions from callbacks are handled. Calling the reason before the message in both places gives callers one simple order: when onFailure runs, the reason for it is already known.

A test should pin each reason to its cause: an exception from do277Post gives NETWORK, an undecodable body gives PARSE, the two markers give LOGIN_REQUIRED and REAL_NAME_REQUIRED, and a state such as "fail" gives SERVER. It should check that the reason arrives before onFailure and that a successful search reports no reason at all. A second group should build the launcher with two arguments and check that the onSuccess, onFailure and onAfter calls and the message texts are what they are now. The singletons used here probably need to be mocked for that.

@@ -25,26 +25,47 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
-class SearchServerListLauncher(
+class SearchServerListLauncher @JvmOverloads constructor(
     private val cb: OnCallback<List<SearchServerVo>?>,
-    private val map: TreeMap<*, *>
+    private val map: TreeMap<*, *>,
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) {
+
+    // Why a search failed. onFailureReason receives it just before onFailure, which only carries
+    // a localized message.
+    enum class FailureReason {
+        CANCELLED, NETWORK, PARSE, LOGIN_REQUIRED, REAL_NAME_REQUIRED, SERVER, UNEXPECTED
+    }
 
     suspend fun invoke() {
         try {
-            val rr = withContext(Dispatchers.IO) { fetchSearchServers(map) }
+            val outcome = withContext(Dispatchers.IO) { fetchSearchServers(map) }
             withContext(Dispatchers.Main) {
-                if (rr.state == "ok") cb.onSuccess(rr.data) else cb.onFailure(rr.msg)
+                val reason = outcome.reason
+                if (reason == null) {
+                    cb.onSuccess(outcome.rr.data)
+                } else {
+                    onFailureReason?.invoke(reason)
+                    cb.onFailure(outcome.rr.msg)
+                }
                 cb.onAfter()
             }
         } catch (e: Exception) {
-            // An exception here skips onAfter and reports through onFailure on whatever context
-            // invoke was called from.
+            // An exception here skips onAfter and reports through onFailureReason and onFailure on
+            // whatever context invoke was called from.
+            val cancelled = e is CancellationException
+            onFailureReason?.invoke(if (cancelled) FailureReason.CANCELLED else FailureReason.UNEXPECTED)
             cb.onFailure(e.localizedMessage)
         }
     }
 
-    private suspend fun fetchSearchServers(map: TreeMap<*, *>): RR<List<SearchServerVo>?> {
+    // reason is null only when the search succeeded.
+    private class SearchOutcome(val rr: RR<List<SearchServerVo>?>, val reason: FailureReason?)
+
+    private fun failed(reason: FailureReason, msgRes: Int) =
+        SearchOutcome(RR("err", I18nHelper.getStr(msgRes)), reason)
+
+    private suspend fun fetchSearchServers(map: TreeMap<*, *>): SearchOutcome {
         val rr = try {
             val response = JPApiHelper.do277Post(map)
 
@@ -79,36 +100,21 @@
                     )
                 } else null
             } catch (_: Exception) {
-                return RR(
-                    "err",
-                    I18nHelper.getStr(R.string.hc_data_parse_failed)
-                )
+                return failed(FailureReason.PARSE, R.string.hc_data_parse_failed)
             }
 
-            parsed ?: return RR(
-                "err",
-                I18nHelper.getStr(R.string.hc_data_parse_failed)
-            )
+            parsed ?: return failed(FailureReason.PARSE, R.string.hc_data_parse_failed)
         } catch (_: CancellationException) {
-            return RR(
-                "err",
-                I18nHelper.getStr(R.string.cancel)
-            )
+            return failed(FailureReason.CANCELLED, R.string.cancel)
         } catch (_: Exception) {
-            return RR(
-                "err",
-                I18nHelper.getStr(R.string.hc_request_failed_check_network)
-            )
+            return failed(FailureReason.NETWORK, R.string.hc_request_failed_check_network)
         }
 
         // Either field may carry the marker. The login task is queued before the session-expired
         // result is returned.
         if (rr.state == "no_login" || rr.msg == "no_login") {
             JumpQueueManager.add("LOGIN", LoginJumpTask)
-            return RR(
-                "err",
-                I18nHelper.getStr(R.string.hc_session_expired)
-            )
+            return failed(FailureReason.LOGIN_REQUIRED, R.string.hc_session_expired)
         }
         // Besides the "no_idcard" marker, any message containing the localized real-name text also
         // triggers the real-name jump.
@@ -116,11 +122,8 @@
                 .contains(I18nHelper.getStr(R.string.hc_register_real_name))
         ) {
             JumpQueueManager.add("SMRZ", RealNameJumpTask)
-            return RR(
-                "err",
-                I18nHelper.getStr(R.string.hc_not_verified)
-            )
+            return failed(FailureReason.REAL_NAME_REQUIRED, R.string.hc_not_verified)
         }
-        return rr
+        return SearchOutcome(rr, if (rr.state == "ok") null else FailureReason.SERVER)
     }
 }
